The invoice list can show the wrong page, and its empty message can name the wrong status. After the list is loaded again from page 1, a partial refresh still reloads the page the user had scrolled to earlier. When two refreshes are requested close together, both query the page asked for last, so a fresh load of page 1 can be lost. The empty message also keeps the status that was set when the views were initialised. Refreshes should load the page they stand for, without redundant queries, and the empty message should match the current status filter.

There are three faults here, and they share one cause: state that describes a load is written at a different moment from the load itself. The page number goes into the props when refreshList is called, but the query runs later in a posted runnable. currentPage is written only by the scroll listener. The empty message is written once in initNoItem and never again. I want each of these to be settled by the refresh it belongs to.

I start with currentPage. Its comment says that it holds the last page requested by the scroll listener and that partialRefresh reloads it. refreshList itself never touches it. Suppose the user has scrolled to page 3, so currentPage is 3, and then refreshList(1) runs because the list is loaded from the start. The props get pageNo 1 and the scroll listener is reset, but currentPage is still 3. The next partialRefresh therefore asks for page 3, although the list is back at its first page.

The second fault is the gap between the write and the query. refreshList sets p.props().pageNo immediately and then calls recyclerView.post with the rest of the work. If refreshList(1) and refreshList(2) are both called before the message queue gets to the first runnable, the props hold 2 by the time either one runs. The first runnable has pageNo 1 in its closure, so it resets the endless scroll listener, yet it queries with pageNo 2. The second runnable then repeats the query for page 2. Page 1 is never queried, and the same work is done twice.

In the opposite order, refreshList(3) followed by refreshList(1), both runnables query page 1. The result is right in that case, but the first query is wasted. Since getStatementList and refreshData both run inside a runnable posted to the view, each redundant load takes time on the UI thread. That is a good reason to merge requests as well as to correct the page number.

The smallest repair would be to move the pageNo write into the posted runnable and leave everything else alone. Each query would then use its own page, but two requests would still mean two loads. A request for a later page would also still overwrite a fresh load that had been queued just before it. I prefer to keep a single slot, pendingPage, and a single loadRunnable. refreshList records the page in the slot and posts the runnable only when the slot was empty, so any number of calls before it runs lead to one query.

The latest request should normally win, because it reflects what the caller wants now. The exception is a queued load of page 1. That load restarts the list, so a request for a later page that arrives before it runs was made against the old list and is out of date. For this reason refreshList returns early when pendingPage is 1. With refreshList(1) followed by refreshList(2), the new code runs one query with pageNo 1 and leaves currentPage at 1. With refreshList(2) followed by refreshList(3), it runs one query with pageNo 3.

Dropping a request must not leave currentPage claiming a page that was never loaded. At present onLoadMoreByPageLen assigns currentPage before it calls loadMore, which would do exactly that. I take the assignment out of the listener and let refreshList make it, after the early return. Every accepted request then updates currentPage, whichever path it came from, and a dropped one leaves it alone. In the earlier example, refreshList(1) moves currentPage from 3 to 1, so the following partialRefresh reloads page 1.

I considered updating currentPage only once the load has run, since it would then describe what is on screen. That goes wrong when a partial refresh arrives while page 3 is still queued and page 2 is showing. It would read 2, replace the queued 3, and the scroll listener would go on believing that page 3 had been delivered. Setting the value when the request is accepted avoids this, because the partial refresh then asks for 3 again and simply joins the queued load.

The scroll listener also has to recover from a dropped request. It does, because the load that caused the drop is for page 1 and calls endlessScrollListener.resetState() before it queries. Paging starts over from there, and further scrolling can probably ask for page 2 again. I move that reset, together with the goToTop handling, into restartPaging, so that loadPendingPage reads as a plain sequence. The order is unchanged: reset, optional scroll to position 0, query, refreshData, empty view, loading view.

loadPendingPage clears pendingPage before it does anything else. If refreshData or a callback causes another refresh while the load is running, that request finds an empty slot and posts the runnable again, so it is not swallowed. If the query throws, the slot is already empty too, and later requests are not blocked by a stale value of 1. The pending state is a plain field, which relies on refreshList being called on the main thread. That is probably true of every path, but the delayed partial refresh is worth checking.

One effect is visible from outside: p.props().pageNo now changes just before the query and no longer at the moment of the request. Code that reads it straight after asking for a refresh would see the old number for a short while. I expect nobody depends on that, but it should be checked. The gain is that anything else writing to pageNo in the meantime can no longer change which page is queried. InvoiceListSupportAction creates the object with ListView(this), and that constructor stays as it is.

The third fault is the empty message. initNoItem builds it from p.props().statusFlag at that moment, and the comment there admits that a later change to the flag leaves the text unchanged. If the flag changes and the new filter has no rows, the view appears with the old status in its sentence. I keep a reference to the TextView in txtNoItemMessage and set its text in showHideNoItemLayout whenever itemCount is 0. The wording is the same, and only the moment of building it moves.

Setting the text in initNoItem as well would be harmless but pointless, because layoutNoItem is set to GONE there and showHideNoItemLayout fills in the message before it makes the view visible. When the list has rows I leave the text alone, since it is hidden and will be rebuilt before it is next shown. Four comments become false and need rewording: the file header, the one on currentPage, the one in initViews that ties resetState to refreshList, and the one in initNoItem that says the message is built once.

Tests should count the calls to getStatementList and record the pageNo in the props at each call. After refreshes for pages 1 and 2 in one turn of the message queue, there should be one call with pageNo 1, and currentPage should be 1. After pages 2 and 3, there should be one call with pageNo 3. A load of page 1 after scrolling to page 3, followed by a partial refresh, should query page 1 both times. For the message, a test should initialise the views with one statusFlag, switch to another, load an empty result, and expect the text of the second flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the paged invoice RecyclerView. Construction finds the list and wires the adapter's row
  * clicks. initViews attaches a linear layout manager, the endless scroll listener and the empty
- * and loading views. Each refresh writes a page number into the shared props, then in a posted
- * runnable queries rows through the parent's StatementListAction and hands them to the adapter.
- * initViews must run before any refresh, because refreshList uses endlessScrollListener and the
- * layout views, which are lateinit and set only there.
+ * and loading views. A refresh request only records its page. One posted runnable then writes that
+ * page into the shared props, queries rows through the parent's StatementListAction and hands them
+ * to the adapter. Requests made before the runnable runs share it: the latest page wins, except
+ * that a queued load of page 1 is never replaced.
+ * initViews must run before any refresh, because loadPendingPage uses endlessScrollListener and
+ * the layout views, which are lateinit and set only there.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.list.inv
 
@@ -31,14 +33,26 @@
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
     /**
-     * Last page requested by the scroll listener; partialRefresh reloads this page, which starts
-     * at 1.
+     * Page of the last accepted refresh request, whether it came from the scroll listener or from
+     * a fresh load; partialRefresh reloads this page, which starts at 1.
      */
     internal var currentPage = 1
 
+    /**
+     * Page of the load that is queued but has not run yet, or null when nothing is queued.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Posted at most once at a time; it loads whatever pendingPage holds when it runs.
+     */
+    private val loadRunnable = Runnable { loadPendingPage() }
+
     private lateinit var layoutLoading: LinearLayout
 
     private lateinit var layoutNoItem: View
+
+    private lateinit var txtNoItemMessage: TextView
 
 
     init {
@@ -77,7 +91,7 @@
 
         recyclerView.layoutManager = manager
 
-        // The listener is created here, and refreshList's resetState depends on that.
+        // The listener is created here, and restartPaging's resetState depends on that.
         recyclerView.addOnScrollListener(getScrollListener(manager))
 
         recyclerView.adapter = listAdapter
@@ -98,36 +112,65 @@
         }
     }
 
+    /**
+     * Records the page to load and queues at most one load. The work runs on the view's message
+     * queue, after any pending layout, and not inside the caller's frame.
+     */
     private fun refreshList(pageNo: Int) {
-        // The page number goes into the props before the query, because getStatementList reads it
-        // from there.
+        // A queued load of page 1 starts the list over, so a request that arrives before it runs
+        // belongs to the old list and must not replace it.
+        if (pendingPage == 1) {
+            return
+        }
+
+        currentPage = pageNo
+
+        // A load that is already queued picks up the new page when it runs.
+        val alreadyQueued = pendingPage != null
+        pendingPage = pageNo
+
+        if (!alreadyQueued) {
+            recyclerView.post(loadRunnable)
+        }
+    }
+
+    private fun loadPendingPage() {
+        val pageNo = pendingPage ?: return
+
+        // Cleared first, so a request made while this load runs is queued again.
+        pendingPage = null
+
+        // The page number goes into the props right before the query, because getStatementList
+        // reads it from there.
         p.props().pageNo = pageNo
 
-        // The work runs on the view's message queue, after any pending layout, and not inside the
-        // caller's frame.
-        recyclerView.post {
-            // Page 1 means a fresh load, so the listener's page count restarts. The goToTop flag
-            // is used once and then cleared.
-            if (pageNo == 1) {
-                endlessScrollListener.resetState()
-
-                if (p.props().goToTop) {
-                    val layoutManager = recyclerView.layoutManager
-                    layoutManager!!.scrollToPosition(0)
-
-                    p.props().goToTop = false
-                }
-            }
-
-            val resultList = p.statementListAction.getStatementList(p.params(), p.props())
-
-            listAdapter.refreshData(resultList, StaticHelper.getSelectedInvId())
-
-            showHideNoItemLayout()
-
-            // Hides the loading view after every refresh, including loads where it was never
-            // shown.
-            showLoading(false)
+        if (pageNo == 1) {
+            restartPaging()
+        }
+
+        val resultList = p.statementListAction.getStatementList(p.params(), p.props())
+
+        listAdapter.refreshData(resultList, StaticHelper.getSelectedInvId())
+
+        showHideNoItemLayout()
+
+        // Hides the loading view after every refresh, including loads where it was never
+        // shown.
+        showLoading(false)
+    }
+
+    /**
+     * Page 1 means a fresh load, so the listener's page count restarts. The goToTop flag is used
+     * once and then cleared.
+     */
+    private fun restartPaging() {
+        endlessScrollListener.resetState()
+
+        if (p.props().goToTop) {
+            val layoutManager = recyclerView.layoutManager
+            layoutManager!!.scrollToPosition(0)
+
+            p.props().goToTop = false
         }
     }
 
@@ -135,10 +178,9 @@
     private fun getScrollListener(linearLayoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
         endlessScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, 30) {
             override fun onLoadMoreByPageLen(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Storing the listener's page lets a later partialRefresh reload it.
-                currentPage = page
-
-                loadMore(currentPage)
+                // refreshList stores the page in currentPage, unless a queued load of page 1
+                // makes this request out of date.
+                loadMore(page)
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -174,12 +216,19 @@
     private fun initNoItem() {
         layoutNoItem = p.fr.parentView.findViewById(R.id.layoutNoItem)
 
-        // The message is built once from the statusFlag in the props at that moment, so a later
-        // change to the flag leaves the text unchanged.
+        // The text is set by showHideNoItemLayout each time the view is about to show.
         layoutNoItem.visibility = View.GONE
 
-        (layoutNoItem.findViewById(R.id.txtMessage) as TextView)
-            .text = ("No "+ StatusFlags.getFlagText(p.props().statusFlag)+ " Invoices. Tap the button below to add new invoice.")
+        txtNoItemMessage = layoutNoItem.findViewById(R.id.txtMessage)
+    }
+
+    /**
+     * Built from the statusFlag in the props at the time of the call.
+     */
+    private fun getNoItemMessage(): String {
+        val flagText = StatusFlags.getFlagText(p.props().statusFlag)
+
+        return "No $flagText Invoices. Tap the button below to add new invoice."
     }
 
     /**
@@ -189,6 +238,9 @@
     private fun showHideNoItemLayout() {
         val itemCount = listAdapter.itemCount
         if (itemCount == 0) {
+            // The status filter may have changed since the last load, so the text is rebuilt.
+            txtNoItemMessage.text = getNoItemMessage()
+
             layoutNoItem.visibility = View.VISIBLE
         } else {
             layoutNoItem.visibility = View.GONE
